When the service receives a second start command for a reminder time it is already waiting on, it starts another waiting thread for that time. This can happen when the pre-alarm fires twice or an intent is delivered again. When both threads wake, SynchMen is started twice for the same reminder. The user then gets the reminder twice.

A reminder time that already has a pending start should be ignored, so each reminder time starts SynchMen once. Once that start has happened, a later command for the same time must still be handled normally.

Today every call to onStartCommand reads ExtraTime into the shared calendar. It then creates a DelayedStarter whose constructor increments threadCounter, and starts a thread for it. Nothing checks whether a starter for the same ExtraTime is already sleeping. Each thread copies ExtraTime from its own intent into the SynchMen intent and calls AlarmReceiver.startWakefulService. So two start commands with the same time give two SynchMen starts. As far as I know, the only starter is PreAlarmReceiver, which builds an intent for this service. If that receiver fires twice for one alarm, or the system hands a start over again, the reminder is presented twice.

Here is an example with the present lines. Take ExtraTime T, 25000 ms ahead. The first command sleeps about 25000 ms. A second command 5 seconds later with the same T sleeps about 20000 ms. threadCounter goes to 2, both threads wake at roughly T, and both call startWakefulService. The second decrement reaches 0 and calls stopSelf, so the service still stops cleanly, but SynchMen has been started twice. With the new lines, the first command registers T and proceeds as before. The second finds T already registered, logs it and returns without building a DelayedStarter. threadCounter stays at 1, there is one wakeful start, and that thread's decrement stops the service.

The registry is a static, synchronized Set<Long> of pending ExtraTime values. It sits next to threadCounter and follows the same life cycle: onCreate clears it, just as it resets the counter, because static state outlives a destroyed instance. It has to be thread-safe. onStartCommand adds to it on the main thread, while the DelayedStarter threads remove from it. I use Set.add as the test, since it returns false when the value is already present. That makes the check and the registration one step, and the main thread cannot race itself between them.

I take the key from calendar.getTimeInMillis() right after setTimeInMillis. That returns the same long that was read from the extras. A local long holds it so the calendar field, which the next command overwrites, is not read again. The removal happens in a finally block of run. It reads ExtraTime from the starter's own intent, which onStartCommand has already read successfully, so the extras are present. Because it is in finally, an interrupted sleep or a failing startWakefulService still frees the time. Without that, the time would stay blocked for the life of the process. The counter behaviour on that error path is left as it is; only the registry is cleaned.

I considered comparing against the calendar field or keeping one "current" time. That breaks as soon as two different reminder times are pending together, which the counter design explicitly allows. A set keyed by time keeps several distinct reminders working.

For the duplicate case I still return START_REDELIVER_INTENT. The wake lock is already held by then, because the acquisition happens earlier and the pending starter exists. Returning early does not touch the lock or the counter, so the pending thread still brings the counter to zero and stops the service. If the process is killed, the static set is gone too. Every redelivered intent then arrives in a fresh process, and the first one for each time wins again. That keeps the existing comment about redelivery true.

Removal happens after startWakefulService, in finally. A command for T that arrives while the thread is between waking and finishing is therefore still treated as a duplicate. That is intended, since SynchMen for T is being started at that moment. After the thread finishes, a new command for T is accepted and handled as before. Intents for different times behave exactly as today.

A test should send two start intents with the same future ExtraTime and expect one SynchMen start, with the service stopping afterwards. Two intents with different times should still give two starts. A third intent with the first time, sent after its start, should produce another start. An ExtraTime in the past should still start SynchMen at once, with a sleep of 0.

@@ -14,7 +14,10 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +33,11 @@
      * the starters' threads change it atomically.
      */
     private static final AtomicInteger threadCounter = new AtomicInteger();
+    /**
+     * ExtraTime values that already have a DelayedStarter waiting. A start command for a time in
+     * this set is ignored, so SynchMen is started only once per reminder time.
+     */
+    private static final Set<Long> pendingTimes = Collections.synchronizedSet(new HashSet<Long>());
 
     public FinalMessageService() {
         Log.i(getClass().getName(), "FinalMessageService() -- Contructor");
@@ -39,9 +47,10 @@
     public void onCreate() {
         super.onCreate();
         Log.i(getClass().getName(), "onCreated()");
-        // The counter is static and outlives a destroyed instance, so each new instance starts
-        // again from no waiting threads.
+        // The counter and the pending times are static and outlive a destroyed instance, so each
+        // new instance starts again from no waiting threads.
         threadCounter.set(0);
+        pendingTimes.clear();
         calendar = new GregorianCalendar();
 
         PowerManager powerManager = (PowerManager) getApplication().getSystemService(POWER_SERVICE);
@@ -64,6 +73,13 @@
         } catch (Exception e){}
 
         calendar.setTimeInMillis(intent.getExtras().getLong("ExtraTime"));
+
+        // A second command for a time that is already waiting would start SynchMen twice.
+        long extraTime = calendar.getTimeInMillis();
+        if(!pendingTimes.add(extraTime)){
+            Log.i(getClass().getName(), "Already waiting for " + extraTime);
+            return START_REDELIVER_INTENT;
+        }
 
         // The sleep is the time remaining: an ExtraTime 25 seconds ahead gives a sleep of about
         // 25000 ms, and a time already reached sleeps 0 ms so SynchMen starts at once.
@@ -122,6 +138,9 @@
                     }
                 } catch (Exception e){
                     Log.i(getClass().getName(), "" + e);
+                } finally {
+                    // The time is free again, so a later command for it is handled normally.
+                    pendingTimes.remove(intent.getExtras().getLong("ExtraTime"));
                 }
         }
     }
